A network record can only carry parameters that the extractors find in the post data, the headers or the page URL. An application that knows something useful about a request, such as the signed-in user or a tenant id, cannot attach it. Let callers add their own named parameters to a single record, without changing the message layout or the output of records that add none.

Apart from the two keys seeded with empty strings, everything in the parameter map comes from four extractor calls: post data, request headers, response headers and URL. The class offers no way to put in a value from outside. If an app keeps its user in a local session and never sends it in the request, the record goes out without it. The map already feeds both the two seeded fields and the final catch-all field, as the class comment describes, so the missing piece is only an entrance to it, not a new part of the message.

I want that entrance to be an instance method, addCustomParam, backed by a map on the message. A new field in the output would be the obvious alternative, but the receiver reads fields by position, so I rule it out. A static, process-wide set of parameters would suit a tenant id but not a value that belongs to one request. Callers create a fresh RumNetMessage for each use, in MessageHandler and in RUMMonitorServiceAPI, so state on the instance fits. Whoever holds the message through a parent type will probably need the concrete type to reach the method; that still has to be checked at the call sites.

Precedence needs a decision. I merge after the last extractor, so a value set by the application replaces an extracted one of the same name. Putting the values in before extraction would leave the result to how each extractor treats an existing key, which I would rather not depend on. Suppose extraction yields plan=basic and the app sets plan=gold and tenant=42. Today the map holds only plan=basic besides the two seeded keys; afterwards it holds plan=gold and tenant=42 besides them. If nothing is extracted for username and the app sets username to user7, that entry is the empty seed today and user7 afterwards, so it reaches the user name's own field and not the catch-all. The other seeded key follows the same rule, which seems right for a caller who names it on purpose.

Bad input should not damage a record. A null value could replace a seeded empty string and defeat the reason for seeding, so I ignore it, along with a null or blank name. I ignore these silently because monitoring code should not throw into the application it observes. Names are trimmed so that " tenant " and "tenant" do not become two entries; values are kept as given. Setting the same name twice keeps the later value. Whether the formatting of the last field copes with separator characters inside a value still has to be checked, though extracted values probably raise the same question.

With no custom parameters the merge adds nothing, so the map is exactly what the extractors left. A test should pin that first, comparing the output of a record without custom parameters to today's string. Then it should cover a new name, a name that collides with an extracted one, username landing in its own field, and ignored null and blank input. The class comment says the final field holds what was extracted, so it needs to mention the added parameters too.

@@ -3,8 +3,9 @@
  * getValues first runs the parameter extractors over the post data, the request and response
  * headers and the page URL. They fill a map seeded with two named keys. It then appends the
  * parent's fields and this record's fields in a fixed order, each followed by
- * RMSettings.MESSAGE_DELIMITER. The two seeded parameters get their own fields, and whatever else
- * was extracted goes, formatted and quoted, into the final field.
+ * RMSettings.MESSAGE_DELIMITER. Parameters set through addCustomParam are laid over the extracted
+ * ones before any field is written. The two seeded parameters get their own fields, and every
+ * other parameter goes, formatted and quoted, into the final field.
  */
 package com.hp.rum.mobile.rmactions;
 
@@ -20,6 +21,28 @@
 
     private static final String USER_NAME_PARAM = "username";
 
+    // Parameters supplied by the application for this record only.
+    private final Map<String, String> mCustomParams = new HashMap<String, String>();
+
+    /**
+     * Attaches an application-supplied parameter to this record. It is sent together with the
+     * extracted parameters and replaces an extracted one of the same name. Setting a name again
+     * keeps the later value. A null or blank name, or a null value, is ignored.
+     *
+     * @param name  parameter name, surrounding whitespace is dropped
+     * @param value parameter value
+     */
+    public void addCustomParam(String name, String value) {
+        // A null value must not replace the empty strings that getValues seeds.
+        if (name == null || value == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0) {
+            mCustomParams.put(trimmedName, value);
+        }
+    }
+
     @Override
     public String getValues() {
 
@@ -33,6 +56,10 @@
         RMParametersExtractor.extractRequestHeadersParams(mRequestHeaders, mDocumentLocationHref, extractedParams);
         RMParametersExtractor.extractResponseHeadersParams(mResponseHeaders, mDocumentLocationHref, extractedParams);
         RMParametersExtractor.extractUrlParams(mDocumentLocationHref, extractedParams);
+
+        // Merged after all extractors, so a value set by the application wins over an extracted
+        // one whatever the extractors do with keys that are already present.
+        extractedParams.putAll(mCustomParams);
 
         // The append order is the message format: inserting or moving a field shifts every later
         // field the receiver reads.
